The status editor only hears about the outcome of a save while it is in the foreground. If the user taps save and the screen switches off or another app comes up before the answer arrives, the outcome is lost: no message, no result for the calling screen, and the editor stays open although the status may have changed. A save that has been started should be reported even when the editor is paused. The returned status should also be the text that was submitted, not whatever the field holds later. Outcomes unrelated to a started save must stay ignored while paused.

The cause is the lifetime of the registration. The activity calls addListener in onResume and removeListener in onPause, so the presenter has nobody to tell once the screen is paused. A save is a request whose answer comes back later through onSuccess or onError, and nothing ties that wait to the activity staying in front. Any interruption between the tap and the answer drops the outcome, and resuming only registers again for future ones.

Take an original status of "Busy". The user types "At lunch", taps save and presses Home, and the save succeeds a second later. Under the present lines onPause has already removed the listener, so onSuccess never runs: no toast, no result with code 2, no finish. When the user returns, the editor is still open, and leaving with back gives the caller code 3, as if nothing had been saved. With the new lines onSuccess does run, the result extra carries "At lunch" with code 2, and the editor is finished before the user comes back to it.

There is a smaller fault in the same path. onSuccess fills the result from nameInput at the moment the answer arrives, not from what was there at the tap. If "At lunch" is submitted and the field reads "At lunch!" by the time of the answer, the caller is told "At lunch!" although that text was never submitted. Something like a progress overlay probably makes this hard to hit, but once an answer may arrive after a pause and a resume, I don't want the result to depend on the field.

The obvious remedy is to register in onCreate and unregister in onDestroy and leave it there. That is too broad by itself. The presenter is shared through the main controller, so other screens probably report through the same listeners, and a paused editor would then take somebody else's success for its own, show a toast and finish. The narrow registration protects against that today, and I want to keep the protection while closing the gap.

So I keep the longer registration but make the callbacks selective. The activity remembers the submitted text in pendingStatus from the tap until an outcome, and tracks whether it is in the foreground. An outcome is accepted in the foreground exactly as now, or while paused if a save is pending. With nothing pending, a paused editor returns at once from both callbacks, which amounts to the same as not being registered. One nullable field answers both questions: whether a save is awaited and which text it carried.

I also consider staying registered in onPause only when a save is pending and unregistering as soon as the outcome arrives. That means calling removeListener from inside a callback, while the presenter is probably still walking its listeners, and I can't rule out that this breaks the iteration. Leaving removal to onDestroy avoids the question, and the price is only that the presenter holds the activity until it is destroyed.

Noting the submitted text needs a hook at the tap. StatusSaveListener stays as it is, and I put a small click listener in front of it that records the text and then passes the click on. The order matters: if an outcome came back synchronously, the pending text would already have to be there. StatusSaveListener may decide not to send anything, in which case pendingStatus lingers. That costs little, since the next tap overwrites it and until then it only widens what a paused editor accepts and supplies the result text for any success that is accepted.

Leaving the editor needs care. If the user presses back while a save is running, the activity is finishing but not yet destroyed, and with the longer registration a late success would still reach it and show a toast. Today onPause cuts that off. The check therefore refuses outcomes for a paused activity that is finishing. In the foreground, a success without a recorded tap still falls back to the current field text, so that case gives what it gives now.

Two limits remain. The callbacks do not say which request they answer, so an unrelated outcome during a pending save can still be mistaken for it, as is already possible in the foreground. A recreated activity also starts without a pending text and behaves as it does today. It still has to be checked that refreshDisplay and handleSpecialMessage are happy to run while the activity is paused; I expect so, since the activity still exists at that point.

Tests should pin down a success after onPause with a save pending, which must give code 2 and the submitted text, and a success after onPause without a tap, which must leave the activity open. I would add an error while paused, followed by a second unrelated outcome that has to be ignored, a field changed between tap and success, and an outcome arriving after back and onPause, which must do nothing.

@@ -1,13 +1,15 @@
 /*
  * Edits a status text in the single-field layout from EditOneDataActivity, prefilled from the
  * originalData extra, with StatusSaveListener on the save button and the GroupHandler presenter
- * reporting the outcome. Registration with the presenter lasts only from onResume to onPause.
- * Success returns the current text under the result extra with code 2; back returns code 3.
+ * reporting the outcome. Registration with the presenter lasts from onCreate to onDestroy, but
+ * while paused only the outcome of a save started here is accepted.
+ * Success returns the submitted text under the result extra with code 2; back returns code 3.
  */
 package molo.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import gs.molo.moloapp.controller.MainController;
@@ -28,6 +30,11 @@
   
   boolean isSelf;
   
+  // Text handed over by the last tap on save, or null when no outcome is awaited.
+  private String pendingStatus;
+  
+  private boolean inForeground;
+  
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -40,21 +47,45 @@
     this.moloId = this.getIntent().getExtras().getLong("moloid");
     this.nameInput.setText(this.originalStatus);
     this.titleView.setText(R.string.string_Status);
-    this.saveButton.setOnClickListener(new StatusSaveListener(this));
+    final View.OnClickListener saveListener = new StatusSaveListener(this);
+    this.saveButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        // Noted before the save starts, so that even an immediate outcome finds it.
+        EditStatusActivity.this.pendingStatus = EditStatusActivity.this.nameInput.getText().toString();
+        saveListener.onClick(view);
+      }
+    });
+    this.presenter.addListener(this);
   }
   
   @Override
   protected void onResume()
   {
     super.onResume();
-    this.presenter.addListener(this);
+    this.inForeground = true;
   }
   
   @Override
   protected void onPause()
   {
+    this.inForeground = false;
+    super.onPause();
+  }
+  
+  @Override
+  public void onDestroy()
+  {
     this.presenter.removeListener(this);
-    super.onPause();
+    super.onDestroy();
+  }
+  
+  // While paused, only a save started here and not abandoned by leaving is of interest.
+  private boolean expectsOutcome()
+  {
+    return this.inForeground || (this.pendingStatus != null && !this.isFinishing());
   }
   
   @Override
@@ -67,10 +98,20 @@
   @Override
   public final void onSuccess(int operation)
   {
+    if (!this.expectsOutcome())
+    {
+      return;
+    }
+    String savedStatus = this.pendingStatus;
+    if (savedStatus == null)
+    {
+      savedStatus = this.nameInput.getText().toString();
+    }
+    this.pendingStatus = null;
     this.refreshDisplay();
     Toast.makeText(this.activity, R.string.hint_changeStatusSuccess, Toast.LENGTH_SHORT).show();
     Intent data = new Intent();
-    data.putExtra("result", this.nameInput.getText().toString());
+    data.putExtra("result", savedStatus);
     this.setResult(2, data);
     this.finish();
   }
@@ -78,6 +119,11 @@
   @Override
   public final void onError(int operation, String message)
   {
+    if (!this.expectsOutcome())
+    {
+      return;
+    }
+    this.pendingStatus = null;
     this.refreshDisplay();
     // Codes that handleSpecialMessage reports as handled stop here; otherwise only code 0 shows
     // the status error toast, and every other code just refreshes.
